The fading shades at the ends of a scrolling games list often do not match what is actually scrollable. In horizontal lists, scrolling measures the content height against the view width, so the shades never appear. After new list data arrives, or after the container size changes, both shades keep a stale alpha until the user scrolls. Changing the shading image also leaves them transparent. In every case the shades should show whether more content lies beyond each end of the list's main axis. This should hold after scrolling, data dispatches, list updates, container resizes and image changes.

The shading logic sits in updateShading. It takes a scroll panel and a content size, computes maxOffset as that size minus the panel's extent along the main axis, and sets each shade's alpha to twice its share of the scroll position, capped at 1. The formula is sound. What goes wrong is what callers feed into it and when they call it. The formula itself already branches on orientation for the visible size.

The clearest fault is in onScrolled. It always passes scrollPanelWidget.getContentHeight() as the content size. For a vertical list that is fine. For a horizontal list, updateShading subtracts the panel width from the content height. Take a horizontal list 600 wide and 200 high whose content is 1200 wide and about 200 high, scrolled 150 to the right. Today maxOffset is 200 − 600 = −400, which is at most 0, so both alphas are 0 and the shades never show, however far the user scrolls. With the content extent taken along the main axis, maxOffset is 1200 − 600 = 600. The start share is 0.25, giving an alpha of 0.5, and the end share is 0.75, which doubles to 1.5 and is capped to 1.

The second fault is that shading is not refreshed on most paths that change what is scrollable. dispatchWidgetEvent resets the scroll and reports the panel height, but never touches the shades. layoutShading starts both shades at alpha 0, so a vertical list that loads 1000 of content into a 600 view shows no end shade until the first scroll event. With a refresh at position 0, maxOffset is 400, the start alpha stays 0, and the end alpha becomes 1. The PROPERTY_CONTAINER_SIZE_CHANGED_TO path moves the end shade and sets the scroll panel's content extent, but the alphas stay as they were for the old size. setShadingImageName runs layoutShading again, which sets both alphas back to 0. A visible shade therefore disappears just because the image name changed, as happens when a light gradient is swapped in after the panel is built.

I need one notion of "content extent along the main axis" that every path agrees on. ScrollPanelWidget's content extent is only used here through getContentHeight, setContentWidth and setContentHeight. I do not want to rely on a content width getter this class has never used. Two sources of truth are already in the class. The list-updated path measures the layout panel along the main axis (height for vertical, width for horizontal). The container-size path declares, in its own comment, that the new size becomes the content extent along the main axis. So I keep a field holding the last size received through PROPERTY_CONTAINER_SIZE_CHANGED_TO. It is NaN while nothing has been reported. A small resolver returns that value if present, and otherwise the layout panel's main-axis size, or 0 when there is no root or panel. An extent of 0 makes maxOffset at most 0 and hides both shades, which is the right answer when nothing can be measured.

A small helper returns a widget's height for vertical lists and its width for horizontal ones. updateShading already needs this for the visible size, the resolver needs it for the panel, and the list-updated path computed it inline. Using the helper in all three removes the chance that one of them picks the wrong axis again, which is exactly how the onScrolled bug arose.

I also change updateShading to take the scroll position explicitly instead of calling getScrollPosition() inside. onScrolled already receives scrollPositionX and scrollPositionY, so it can pass the one on the main axis. That keeps the axis choice visible in one place. The reset paths know the position is 0 right after resetScroll. The container-size and image-name paths pass scrollPanel.getScrollPosition(), as the old code did internally. I assume the per-axis values given to onScrolled are on the same scale as getScrollPosition(); that probably holds, since both describe the same scroll panel.

The stored extent needs a clear lifetime. New list data means an earlier container size may no longer describe the content. So dispatchWidgetEvent clears the field before it reports the size, and the panel's measured size counts until the container answers. The container presumably answers by sending PROPERTY_CONTAINER_SIZE_CHANGED_TO after the callback. That runnable is queued on the primary executor after the dispatch runnable, so it sets the field again and refreshes the shades with the final size. onDetach also clears the field, so a panel that is attached again does not start from a size meant for its previous container. The list-updated path keeps the stored value. Marking the panel dirty does not tell me the container changed, and the panel's new size will reach the container through the next dispatch anyway.

In dispatchWidgetEvent, updateShading already ends with root.onLayoutDone(). Calling both would lay out twice. When there is an internal scroll panel, the refresh through updateShading replaces the separate call. Without one, the existing root.onLayoutDone() stays. The callback still receives panel.getHeight() in both orientations, as its comment states. I leave that untouched because whoever supplies the callback relies on it, and this change concerns only the shades.

For the container-size path, the end shade moves first, exactly as now. Then the extent is stored and updateShading runs with that size and the current position. Size and alpha now change together. Storing happens inside the existing guard, so it only applies when there is an internal scroll panel and a shade to move. That matches the only case in which the stored value is ever read.

For setShadingImageName, after layoutShading I call updateShading with the scroll widget, the resolved extent and the current scroll position. The scroll widget can only be missing when there are no shades, but I still guard it before use. Its doc comment and the class header both describe shading behaviour that changes, so I update them. The comments in the list-updated and container-size paths also need to say where the content size now comes from.

I considered making onScrolled read the layout panel size directly, without a stored value. That would ignore a container-reported size that differs from the panel's own measurement. Then the alpha during scrolling would disagree with the alpha set by the resize path. One resolver used everywhere avoids that.

Edge cases. Content shorter than the view gives maxOffset at most 0, and both shades hide on every path. A root that is already gone during onScrolled resolves to 0 when nothing was reported, and updateShading returns early when the root is null. Content exactly equal to the view size also hides both shades, because the comparison is at most 0.

A test should pin down four things. A horizontal list scrolled partway gets non-zero alphas from onScrolled. A dispatch that loads overflowing content shows the end shade at alpha 1 and the start shade at 0 without any scroll. A container size update changes the alphas to match the new extent. Calling setShadingImageName on a scrolled list keeps the alphas it had before.

@@ -3,9 +3,10 @@
  * panel chosen from the component key, and a list widget that fills that panel with
  * GameThumbnailView cells. A value mapper turns each item and the list orientation into the preset
  * bits that GameThumbnailView reads. With the internal scroll panel, two shading images at the
- * start and end fade with the scroll position. Property updates and list data dispatches run on
- * the primary executor. They reset scrolling, refresh the shading or move it to a new container
- * size, and report the panel height through an optional callback.
+ * start and end fade with the scroll position along the list's main axis. Property updates and
+ * list data dispatches run on the primary executor. They reset scrolling, move the end shading to
+ * a new container size, refresh both shadings from the current content extent, and report the
+ * panel height through an optional callback.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	private String shadingImageName = "game_thumb_list_dark_gradient";
 
 	/**
+	 * Content extent along the main axis last set through PROPERTY_CONTAINER_SIZE_CHANGED_TO, or
+	 * NaN while the layout panel's own size is the best known extent.
+	 */
+	private double reportedContentExtent = Double.NaN;
+
+	/**
 	 * Only GAME_THUMBS_HORIZONTAL gives a horizontal list. A grid key yields a vertical grid, and
 	 * any other key a vertical flow panel.
 	 */
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * If the view is already built, both shading images are laid out again with the new name.
-	 * Without an internal scroll view there are no shading images, so nothing else happens.
+	 * If the view is already built, both shading images are laid out again with the new name and
+	 * faded back to the alpha that matches the current scroll position. Without an internal scroll
+	 * view there are no shading images, so nothing else happens.
 	 */
 	void setShadingImageName(String value) {
 		this.shadingImageName = value;
@@ -85,6 +93,11 @@
 			ScrollPanelWidget scrollWidget = (ScrollPanelWidget)root.findChild(PARTICIPATING_GAMES_LIST_SCROLLVIEW);
 			if(shadingStart != null && shadingEnd != null) {
 				layoutShading(scrollWidget, shadingStart, shadingEnd);
+				// layoutShading leaves both shades transparent; restore the alpha that matches the
+				// content extent and the current scroll position.
+				if(scrollWidget != null) {
+					updateShading(scrollWidget, resolveContentExtent(root), scrollWidget.getScrollPosition());
+				}
 			}
 		}
 	}
@@ -238,6 +251,8 @@
 		// The callback is cleared first, so a dispatch runnable still queued on the primary
 		// executor finds nothing to call.
 		sizeChangedCallback = null;
+		// A size reported by the previous container must not carry over to a later attach.
+		reportedContentExtent = Double.NaN;
 
 		// check if the widget is already binded
 		Widget root = getRootWidget();
@@ -265,14 +280,15 @@
 					BaseWidget panel = (BaseWidget)WidgetUtils.getChild(root, PARTICIPATING_GAMES_LIST_LAYOUT);
 					if (panel != null) {
 						// The panel is marked dirty and the scroll is reset before updateShading,
-						// which then sees position 0 together with the panel's size along the main
+						// which then sees position 0 together with the current content extent: the
+						// last reported container size, or else the panel's size along the main
 						// axis.
 						panel.setDirty(true);
 						// reset scrolling position
 						ScrollPanelWidget scrollPanel = (ScrollPanelWidget)WidgetUtils.getChild(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
 						if (useInternalScrollview && scrollPanel != null) {
 							scrollPanel.resetScroll();
-							updateShading(scrollPanel, orientation == Orientation.VERTICAL ? panel.getHeight() : panel.getWidth());
+							updateShading(scrollPanel, resolveContentExtent(root), 0);
 						}
 					}
 				}
@@ -287,7 +303,8 @@
 						if (useInternalScrollview && scrollPanel != null && shadingEnd != null) {
 							// The new size becomes the content extent along the main axis, and the
 							// end shade moves to that far edge. A size of 900 with a 40-wide shade
-							// puts it at x 860.
+							// puts it at x 860. The size is kept as the content extent for later
+							// shading updates, and both shades fade to match it right away.
 							Double available_size = (Double) propertyValue;
 							if (orientation == Orientation.HORIZONTAL) {
 								scrollPanel.setContentWidth(available_size);
@@ -296,6 +313,8 @@
 								scrollPanel.setContentHeight(available_size);
 								shadingEnd.setY(available_size - shadingEnd.getHeight());
 							}
+							reportedContentExtent = available_size;
+							updateShading(scrollPanel, available_size, scrollPanel.getScrollPosition());
 						}
 					}
 				});
@@ -303,18 +322,42 @@
 		}
 	}
 
-	private void updateShading(ScrollPanelWidget scrollPanelWidget, double contentSize) {
+	/**
+	 * Size of the widget along the list's main axis: height for vertical lists, width for
+	 * horizontal ones.
+	 */
+	private double mainAxisSize(Widget widget) {
+		return orientation == Orientation.VERTICAL ? widget.getHeight() : widget.getWidth();
+	}
+
+	/**
+	 * The content extent along the main axis: the last size reported through
+	 * PROPERTY_CONTAINER_SIZE_CHANGED_TO if there is one, otherwise the layout panel's own size.
+	 * Returns 0 when nothing can be measured, which hides both shades.
+	 */
+	private double resolveContentExtent(Widget root) {
+		if(!Double.isNaN(reportedContentExtent)) {
+			return reportedContentExtent;
+		}
+		if(root == null) {
+			return 0;
+		}
+		BaseWidget panel = (BaseWidget) WidgetUtils.getChild(root, PARTICIPATING_GAMES_LIST_LAYOUT);
+		return panel != null ? mainAxisSize(panel) : 0;
+	}
+
+	private void updateShading(ScrollPanelWidget scrollPanelWidget, double contentSize, double scrollPosition) {
 		Widget root = getRootWidget();
 		if(root != null){
 			Widget shadingStart = root.findChild(IMAGE_GAMES_SHADING_START);
 			Widget shadingEnd = root.findChild(IMAGE_GAMES_SHADING_END);
 			if(shadingStart != null && shadingEnd != null){
-				// maxOffset is the content size less the visible size, and each alpha is twice its
-				// share of the scroll, capped at 1. Content of 1000 in a 600 view, scrolled to
-				// 100, gives a start alpha of 0.5 and an end alpha of 1.5, capped to 1. Content
-				// that fits hides both shades.
-				double maxOffset = orientation == Orientation.VERTICAL ? contentSize - scrollPanelWidget.getHeight() : contentSize - scrollPanelWidget.getWidth();
-				float shadingStartAlpha = maxOffset <= 0 ? 0 : (float) (scrollPanelWidget.getScrollPosition() / maxOffset);
+				// maxOffset is the content size less the visible size, both along the main axis,
+				// and each alpha is twice its share of the scroll, capped at 1. Content of 1000 in
+				// a 600 view, scrolled to 100, gives a start alpha of 0.5 and an end alpha of 1.5,
+				// capped to 1. Content that fits hides both shades.
+				double maxOffset = contentSize - mainAxisSize(scrollPanelWidget);
+				float shadingStartAlpha = maxOffset <= 0 ? 0 : (float) (scrollPosition / maxOffset);
 				shadingStart.setAlpha(MathUtils.clampFloat(shadingStartAlpha * 2, 0, 1));
 				float shadingEndAlpha = maxOffset <= 0 ? 0 : 1 - shadingStartAlpha;
 				shadingEnd.setAlpha(MathUtils.clampFloat(shadingEndAlpha * 2, 0, 1));
@@ -327,7 +370,10 @@
 
 	@Override
 	public void onScrolled(ScrollPanelWidget scrollPanelWidget, double scrollPositionX, double scrollPositionY) {
-		updateShading(scrollPanelWidget, scrollPanelWidget.getContentHeight());
+		// Only the main axis matters: a horizontal list compares its content extent and horizontal
+		// position against the view width, a vertical list uses the vertical ones.
+		double scrollPosition = orientation == Orientation.HORIZONTAL ? scrollPositionX : scrollPositionY;
+		updateShading(scrollPanelWidget, resolveContentExtent(getRootWidget()), scrollPosition);
 	}
 
 	@Override
@@ -352,12 +398,17 @@
 					return;
 				}
 
+				// New data makes an earlier container size stale; the panel's own size counts until
+				// the container reports a size again.
+				reportedContentExtent = Double.NaN;
+
 				// The panel's height is the value reported to the callback, in either orientation.
 				double contentSize = panel.getHeight();
 
 				// reset scrolling position
+				ScrollPanelWidget scrollPanel = null;
 				if (useInternalScrollview) {
-					ScrollPanelWidget scrollPanel = (ScrollPanelWidget) WidgetUtils.getChild(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
+					scrollPanel = (ScrollPanelWidget) WidgetUtils.getChild(root, PARTICIPATING_GAMES_LIST_SCROLLVIEW);
 					if (scrollPanel != null) {
 						scrollPanel.resetScroll();
 					}
@@ -369,7 +420,13 @@
 					sizeChangedCallback.accept(contentSize);
 				}
 
-				root.onLayoutDone();
+				if (scrollPanel != null) {
+					// Fade the shades for the new content at position 0; updateShading finishes
+					// with root.onLayoutDone().
+					updateShading(scrollPanel, resolveContentExtent(root), 0);
+				} else {
+					root.onLayoutDone();
+				}
 			}
 		});
 
